The app can set a recurrence's reminder, but nothing can find out when that reminder will next go off. The time is worked out while the alarm is being set and then lost. A screen that wants to show "next reminder: tomorrow 08:45" would have to repeat the calculation and could drift from the real alarm. Make the next reminder time available without touching the alarm, and keep scheduling as it is.

Today setupAlert does two jobs in one body. It reads the template, looks up the reminder option, arrives at dateTimeToStart and hands it straight to setExactAlarm. The method returns nothing, so the computed moment never leaves it except as an alarm. Anyone who wants to display the time has to rebuild it from the recurrence start, the template time and the option's lead minutes, including the step that moves the time on by a day.

I want the calculation to live in one public method, nextAlertTime, with setupAlert as its first user. The cheaper-looking route is to have setupAlert return the time, but then merely asking would set or cancel an alarm, which is wrong for a screen that only displays. Remembering the last time set would also be weaker: the value would be gone after a restart and stale once the alarm has fired. Computing on demand avoids both, and because the alarm is set from the same result, the displayed time and the scheduled time follow one rule.

The result has to be nullable, and null covers two situations: the template is not a TaskTemplate, or no reminder option applies. setupAlert treats these differently at present. It does nothing for other template types and calls cancelAlert only for a TaskTemplate without an option. If it branched on null alone, it would start cancelling for other templates as well. So setupAlert keeps its own TaskTemplate check and reads null as "cancel" only inside it. The comment about the cancel branch has to change too, because that branch no longer sits beneath the lookup.

Take a TaskTemplate at 09:00 with a 15-minute option, starting tomorrow. Under the present lines setupAlert sets an alarm for 08:45 tomorrow and tells the caller nothing; with the new lines it sets the same alarm, and nextAlertTime returns 08:45 tomorrow without setting anything. Take a TaskTemplate whose reminder is null. Today setupAlert reaches cancelAlert; afterwards nextAlertTime returns null and setupAlert still reaches cancelAlert. The answer is what would be scheduled at the moment of asking. It does not prove that an alarm is registered, and a screen left open past 08:45 has to ask again to get the following day. I put that in the comment above the method.

The signature of setupAlert stays as it is, so the scheduler, the local repository and the receiver, which all pass just a recurrence, need no change. Tests should pin that a future 09:00 recurrence with a 15-minute lead yields 08:45, that a null reminder and a non-task template both yield null, and that asking leaves the alarm manager untouched. One more should check that setupAlert on a non-task template still neither sets nor cancels, since that is the distinction the split could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Keeps one exact alarm per recurrence whose template is a TaskTemplate, broadcasting the
- * recurrence id to RecurrenceAlertReceiver. setupAlert works out the next firing time from the
- * recurrence start, the template time and the reminder option's lead minutes. It cancels instead
- * when no option applies. Recurrences with other template types are left untouched. Set and cancel
+ * recurrence id to RecurrenceAlertReceiver. nextAlertTime works out the next firing time from the
+ * recurrence start, the template time and the reminder option's lead minutes. setupAlert sets the
+ * alarm for that time, or cancels when no option applies. Recurrences with other template types
+ * are left untouched. Set and cancel
  * share createRecurrenceIntent, whose request code comes from the recurrence id, so they address
  * the same alarm.
  */
@@ -52,11 +53,28 @@
     fun setupAlert(recurrence: Recurrence) {
         logger.logFormat("setupAlert %s", recurrence)
 
+        // nextAlertTime is also null for other template types, which must not be cancelled here.
+        if (recurrence.template is TaskTemplate) {
+            val alertTime = nextAlertTime(recurrence)
+
+            if (alertTime != null) {
+                // Setting with an equal PendingIntent replaces any earlier alarm for this
+                // recurrence.
+                setExactAlarm(alertTime, createRecurrenceIntent(recurrence))
+            } else {
+                cancelAlert(recurrence)
+            }
+        }
+    }
+
+    // The time setupAlert would set the alarm for if called now, or null if it would set none.
+    // Only computes: it neither changes an alarm nor tells whether one is registered.
+    fun nextAlertTime(recurrence: Recurrence): LocalDateTime? {
         val template = recurrence.template
         if (template is TaskTemplate) {
             val reminderType = template.reminder
-            // A null reminder, or a value for which findOption returns null, leads to the cancel
-            // branch below.
+            // A null reminder, or a value for which findOption returns null, means that there is
+            // no next time.
             val reminderOption = if (reminderType != null) ReminderOptions.findOption(reminderType.toInt()) else null
 
             if (reminderOption != null) {
@@ -70,12 +88,10 @@
                     dateTimeToStart = dateTimeToStart.plusDays(1)
                 }
 
-                // Setting with an equal PendingIntent replaces any earlier alarm for this
-                // recurrence.
-                setExactAlarm(dateTimeToStart, createRecurrenceIntent(recurrence))
-            } else {
-                cancelAlert(recurrence)
+                return dateTimeToStart
             }
         }
+
+        return null
     }
 }
